An optional GUID field that is left empty probably fails validation today. A form normally submits an untouched input as an empty string, and the validator treats only null as "no value", so empty or whitespace-only text is checked as if it were a GUID. With allowNull on, such a field should pass without any failure. With allowNull off, it should give the null failure, not the GUID failure, so the user is told that the value is missing rather than malformed. Text with any other content must be checked exactly as it is now, and the documentation should describe the rule.

The validator has two questions to answer about a field: is there a value at all, and if there is, is it a GUID. The first is answered by a single comparison, value == null, on whatever getStringValue returns. Everything else goes to the else branch and into GUID.parse2. The allowNull flag is consulted only inside the null branch, so it has no influence on any string that exists, however empty that string is.

That is too narrow for a validator that looks at submitted fields. An input that the user never touched normally arrives as an empty string, and one where somebody pressed the space bar arrives as a few blanks. Neither is null. I expect getStringValue to hand such text through as it is, since it is a plain conversion to a string, though that belongs to the library's base class and is worth confirming in a test. If it does, the optional setting fails to cover the most ordinary way of leaving a field empty.

Take allowNull set to true and the value "". Under the present lines value == null is false, so the flag is skipped and GUID.parse2 receives the empty string. It probably throws UnknownGUIDTypeException, which the existing comment says becomes the GUID failure, so an optional field that was left alone is rejected. Under the new lines the empty string counts as missing, the flag is true, and nothing is reported.

Now take allowNull set to false and a value of three spaces. Today this also lands in GUID.parse2, and the best outcome is a message about an invalid GUID for a field in which nothing readable was typed. With the change it goes to the first branch, the flag is false, and nullFailure is reported. The field is still refused, but the message matches what went wrong. A caller who looks at which failure comes back will notice this difference, and it is one the task asks for.

I want the decision in one small private method, isMissing, because the condition is more than a comparison once whitespace is included and because the name makes the branch in validate read as the question it asks. It returns true for null, then walks the characters and returns false at the first one that is not whitespace. An empty string never enters the loop and comes out as true, so it needs no case of its own.

For the character test I prefer Character.isWhitespace to trimming and checking the length. Trimming drops every character up to the space, control characters such as NUL included, and it leaves wider Unicode blanks such as the ideographic space in place. The documentation is going to say "whitespace", and the loop holds to the platform's definition of that word. A string holding only a NUL character is corrupt rather than empty, and it should keep going to the parser. A no-break space is not whitespace by that definition either, so it stays on the parsing path as well.

Another way would be a second flag for blank text next to allowNull. I decide against it. Every existing configuration with allowNull on would keep rejecting empty inputs until somebody found the new setting, and I can think of no sensible setup where a null is an acceptable absence while an empty string is a malformed GUID. The flag's name still says null, but renaming the property would break whoever sets it, so the name stays and its documentation explains the wider meaning.

I also want to be careful not to loosen the check on real values. The string that goes to GUID.parse2 is the one getStringValue returned, with any surrounding blanks still on it. Stripping them here would let the validator approve text that the code behind it then receives unstripped, and the two could disagree about whether it is valid. So a padded GUID gets whatever verdict the parser gives it today, and the same holds for something like "not-a-guid", which contains visible characters and reaches the parser just as before.

The handling of exceptions is untouched. Only UnknownGUIDTypeException is caught, and anything else that the parser throws for text with content still travels to the caller. For blank text the parser is no longer called at all, so whatever it does with an empty string stops mattering to this class. Whether the catch should be broader is a separate question that would need a look at what GUID.parse2 can throw.

One consequence is worth checking where the validator is used. With allowNull on, an empty string now gets past validation, so code further along can meet "" where it used to meet only null or a parsable GUID. Most code that handles form input probably treats the two alike already, but a place that parses the field whenever it is not null would need the same notion of missing. That follows from accepting an untouched optional field, and the documentation on the setter says so plainly enough for a reader to act on it.

Several comments become wrong with the new rule and have to move with it. The descriptions of allowNull and nullFailure speak of null fields only, as do those on the setter and getter for the flag and on the setter for the null failure. The comments within validate say that allowNull matters only for null and that any non-null value goes to the parser. I bring all of these to the same wording, null, empty or whitespace only, so that the rule reads the same wherever somebody looks it up.

Tests should pin the missing cases under both settings of the flag: null, "", a few spaces, and a tab with a newline, expecting no failure when the flag is on and exactly nullFailure when it is off. Next to those I want a well-formed GUID that reports nothing, and a malformed value with visible characters that still reports guidFailure with the flag on, which proves that the flag excuses absence and not bad content. A malformed value with a leading space is a useful addition, because it shows that one blank at the front does not make the whole text count as missing.

@@ -9,14 +9,18 @@
 public class GUIDValidatorImpl extends BaseValidator {
 
 	/**
-	 * Flag to allow null fields to be validated. Defaults false.
+	 * Flag to allow fields without a value. A field has no value when it is
+	 * null, empty or whitespace only. Such a field passes when the flag is true
+	 * and is reported with the null failure when the flag is false. Defaults
+	 * false.
 	 * 
 	 * @see GUIDValidator
 	 */
 	private boolean allowNull;
 
 	/**
-	 * Failure message when null values are found and allowNull is false
+	 * Failure message when a field without a value (null, empty or whitespace
+	 * only) is found and allowNull is false
 	 * 
 	 * @see GUIDValidator
 	 */
@@ -32,23 +36,30 @@
 	/**
 	 * Will validate the content of the String object is a valid GUID.
 	 * 
+	 * A value that is null, empty or whitespace only counts as missing. It is
+	 * never parsed: it passes when allowNull is true and is reported with the
+	 * null failure otherwise. Any other value has to be a valid GUID, whatever
+	 * allowNull is set to.
+	 * 
 	 * @param context
 	 *            the context that failures are reported to
 	 * @param beanToValidate
 	 *            the value to validate
 	 */
 	public void validate(ValidatorContext context, Object beanToValidate) {
-		// Null covers both a missing bean value and whatever getStringValue maps to null; only
-		// then does allowNull decide whether a failure is reported.
+		// Missing covers null as well as empty and whitespace-only text, which is how a form
+		// submits an input that was not filled in; only then does allowNull decide whether a
+		// failure is reported.
 		String value = getStringValue(beanToValidate);
-		if (value == null) {
+		if (isMissing(value)) {
 			if (!allowNull) {
 				context.reportFailure(nullFailure);
 			}
 		} else {
-			// Any non-null value goes to GUID.parse2; only UnknownGUIDTypeException becomes the
-			// GUID failure, so other exceptions propagate to the caller. At most one failure is
-			// reported per call, and the parsed result is discarded.
+			// Any value with content goes to GUID.parse2 as it is, surrounding whitespace
+			// included; only UnknownGUIDTypeException becomes the GUID failure, so other
+			// exceptions propagate to the caller. At most one failure is reported per call, and
+			// the parsed result is discarded.
 			try {
 				GUID.parse2(value);
 			} catch (GUID.UnknownGUIDTypeException e) {
@@ -58,10 +69,33 @@
 	}
 
 	/**
-	 * Define if null values are allowed
+	 * Tell whether a field was left without a value. Text counts as a value as
+	 * soon as it holds one character that is not whitespace.
+	 * 
+	 * @param value
+	 *            the text of the field, may be null
+	 * @return true if the text is null, empty or whitespace only
+	 */
+	private boolean isMissing(String value) {
+		if (value == null) {
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Define if fields without a value are allowed. This covers empty and
+	 * whitespace-only text as well as null, so code that reads an allowed field
+	 * afterwards can meet any of them.
 	 * 
 	 * @param allowNull
-	 *            Flag to set
+	 *            true to let a missing value pass, false to report it with the
+	 *            null failure
 	 * @see GUIDValidator
 	 */
 	public void setAllowNull(boolean allowNull) {
@@ -69,7 +103,10 @@
 	}
 
 	/**
-	 * Get flag for allowing null fields
+	 * Get flag for allowing fields without a value (null, empty or whitespace
+	 * only)
+	 * 
+	 * @return true if a missing value passes validation
 	 * 
 	 * @see GUIDValidator
 	 */
@@ -78,7 +115,8 @@
 	}
 
 	/**
-	 * Assign failure message for null fields when allowNull false
+	 * Assign failure message for fields without a value (null, empty or
+	 * whitespace only) when allowNull false
 	 * 
 	 * @param failure
 	 *            Failure message
